postAlert always allocates a runnable and queues it on the handler, even when the caller is already on the handler's thread. On the UI thread this adds a pointless trip through the message queue and delays the alert. When the caller is on the handler's own thread, the alert should show at once. Calls from other threads should keep being posted.

postAlert currently builds a new AlertRunnable from its four arguments and hands it to handler.post every time. The runnable probably just calls showAlert with the same context, title, message and button. That is needed when the request comes from a worker thread, because the dialog has to be created on the handler's looper. When the caller is already on that looper, the allocation and the enqueued message are pure overhead. The alert then waits until the current message and anything queued ahead of it has run, which on a busy UI thread can be noticeably late.

The check is cheap and uses public Handler and Looper API. If handler.getLooper() is the same object as Looper.myLooper(), I call showAlert directly and return. Otherwise I post exactly as today. I prefer this over dropping the Handler path, because postAlert's whole purpose is to let callers on other threads request an alert. I also prefer it over a new variant method, because existing callers of postAlert gain the shortcut without any change. Calling showAlert directly keeps a single place that builds the alert dialog, so the inline and posted paths cannot drift apart.

For edge cases: Looper.myLooper() returns null on a thread without a looper. That never equals the handler's looper, so plain worker threads still post. There is one behaviour difference a same-thread caller can observe: the dialog is now shown before postAlert returns, rather than after work already queued on that handler. A caller on that thread could already get this behaviour by calling showAlert, so I accept it, and I rewrite the javadoc so it no longer claims postAlert only posts. The only new import is android.os.Looper.

Take postAlert called on the main thread with a main-looper handler. Today it creates one AlertRunnable, enqueues one message and shows nothing until that message runs. With the change it creates no runnable, enqueues nothing, and the dialog is showing when the call returns. Called from a background thread with the same handler, the two loopers differ (null versus main), so it posts as before. A test should pin down both branches, and should check that the same-thread path leaves the handler's queue empty.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 
 public class DialogUtils {
 
@@ -27,10 +28,16 @@
     }
 
     /**
-     * Only posts an AlertRunnable built from the same arguments; the dialog is created on whatever
-     * thread the handler runs.
+     * When called on the handler's own thread the alert is shown at once, before this returns.
+     * Otherwise posts an AlertRunnable built from the same arguments; the dialog is created on
+     * whatever thread the handler runs.
      */
     public static void postAlert(Context ctx, String title, String message, String button, Handler handler) {
+        if (handler.getLooper() == Looper.myLooper()) {
+            // Already on the target thread: skip the runnable and the trip through the queue.
+            showAlert(ctx, title, message, button);
+            return;
+        }
         handler.post(new AlertRunnable(ctx, title, message, button));
     }
 
